Whenever a new list of soil report history is handed to the adapter's differ, every row is torn down and inserted again, even when nothing in it changed. The list flickers and can lose its place, and an added report does not stand out from the ones already there. Reports that are in both the old and the new list should stay where they are, and only real additions, removals and moves should be dispatched. The row marked as last must always be the actual last row after an update. Callers should keep constructing the adapter and submitting lists as they do today.

The cause sits in differCallback. areItemsTheSame returns false for every pair, so DiffUtil never matches an old row to a new one. AsyncListDiffer does its work on each update and always reaches the same answer: remove everything, then insert everything. areContentsTheSame also returns false, but it is never consulted, because DiffUtil only asks about contents once two items count as the same. The differ therefore gives none of the benefit it exists for.

Two things have to be settled: what identifies a report, and what decides that its display is unchanged. A row shows only plotcode and timestamp, and together they are the natural identity of a history entry. plotcode alone would be wrong, since a plot probably has several reports over time, and matching on it would pair different reports with each other. Once both fields match, the text is equal by construction, so areContentsTheSame can return true. The comment there should say so, because anyone who later displays a third field has to compare it in that method.

Fixing the callback alone would introduce a bug, though. onBindViewHolder computes the last flag from position and itemCount at the moment a row is bound. Today that is always fresh, because each update inserts every row again. Once rows are matched, a surviving row is not bound again, and its isLast value can go stale. That accidental rebinding is what keeps the marker right at present, so it needs a deliberate replacement.

Take an old list with reports A and B and a new list with A, B and C. Under the present lines both old rows are removed and three are inserted, and binding gives false, false and true. With only the comparison fixed, A and B are kept and C is inserted, but B still carries true from when it was at position 1 of 2. With the refresh in place, B is asked again, 1 == 2 gives false, and C at position 2 gives true. Removal is the mirror case: going from A, B, C back to A, B leaves B with a stale false until it is refreshed.

I could wrap each report in an object that carries the flag and let the diff compare it. That would change the element type of differ, which is public and is probably what DataHistoryActivity submits its lists to, so I rule it out. I could also notify only the former last row and the new last row, but the former last row may have moved, and finding it again means searching the new list, which is ambiguous if two reports share both fields. Notifying the whole range is simpler and holds for every kind of change.

To keep that refresh cheap, the range notification carries a payload. The onBindViewHolder overload that receives payloads sets just the isLast variable when every payload is this one, and hands everything else to super, which leads to the normal full bind. The payload also matters for appearance: the default item animator reuses the same holder when a change has a payload, so kept rows do not cross-fade. Without it, the flicker would come back through another door.

The list listener on AsyncListDiffer is the right hook, because it runs after the diff has been dispatched, so the positions it notifies belong to the new list. When the previous list was empty, every row is newly inserted and gets a full bind anyway, so the refresh can be skipped. When the new list is empty, there is nothing to refresh. Rows that are off screen are bound in full when they come back, so they compute the flag from the current itemCount.

One consequence deserves attention. If some code modified a report object in place and then submitted a new list holding the same object, the old and new items would now compare as equal and the row would keep its old text. The reports probably arrive as fresh objects from the local data layer, but that still has to be checked. Nothing changes for construction: DataHistoryActivity passes itself as the context, and the constructor stays as it is.

A test should record adapter notifications through an observer. Going from A, B to C, A, B should yield a single insertion at position 0 and no removals, followed by a payload change over three rows, where today it yields two removed and three inserted rows. Further cases should append and remove at the end and check that exactly one bound row has isLast true. A last case should use two reports with the same plotcode but different timestamps and confirm that they are not matched.

@@ -1,8 +1,9 @@
 /*
  * Lists soil report history rows in a RecyclerView, formatting each as one HTML line with the plot
  * code and timestamp in bold. The list lives in differ, and getItemCount and onBindViewHolder both
- * read its currentList, so rows change only through lists handed to differ. Each bound row also
- * learns whether it is last through the binding's isLast variable.
+ * read its currentList, so rows change only through lists handed to differ. Reports found in both
+ * the old and the new list keep their rows. Each bound row also learns whether it is last through
+ * the binding's isLast variable, which is refreshed on kept rows after every list change.
  */
 package com.caltalio.krishefield.ui.adapter
 
@@ -32,31 +33,51 @@
                 ),
                 0
             )
+            bindIsLast(isLast)
+        }
+
+        /** Updates only the last-row marker and leaves the row text as it is. */
+        fun bindIsLast(isLast: Boolean) {
             binding.isLast = isLast
         }
 
     }
 
     /**
-     * Because areItemsTheSame returns false, no row in a new list is matched to an old one, so
-     * each update is dispatched as removals and insertions of whole rows.
+     * A report is identified by its plot code together with its timestamp, since one plot can
+     * have several reports. Matched rows are kept, so only real changes are dispatched.
      */
     private val differCallback = object : DiffUtil.ItemCallback<SoilReportsStats>() {
         override fun areItemsTheSame(oldItem: SoilReportsStats, newItem: SoilReportsStats): Boolean
         {
-            return false
+            return oldItem.plotcode == newItem.plotcode &&
+                oldItem.timestamp == newItem.timestamp
         }
 
         override fun areContentsTheSame(
             oldItem: SoilReportsStats,
             newItem: SoilReportsStats
         ): Boolean {
-            // NOTE: based on return value, invalidate underlying data
-            return false
+            // NOTE: the row text is built only from the two fields compared in areItemsTheSame.
+            // Any further field that a row displays has to be compared here.
+            return true
         }
     }
 
+    /** Marks a change notification that concerns only the last-row marker. */
+    private val lastRowPayload = Any()
+
     val differ = AsyncListDiffer(this, differCallback)
+
+    init {
+        // Kept rows are not bound again by the diff, so their last-row marker may be outdated.
+        // The listener runs after the diff is dispatched, so positions refer to the new list.
+        differ.addListListener { previousList, currentList ->
+            if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+                notifyItemRangeChanged(0, currentList.size, lastRowPayload)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // The layout is inflated without the parent, so its root is not attached to the
@@ -71,7 +92,23 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val currentSoilreports = differ.currentList[position]
-        holder.bind(currentSoilreports, position == itemCount -1)
+        holder.bind(currentSoilreports, isLastRow(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === lastRowPayload }) {
+            holder.bindIsLast(isLastRow(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLastRow(position: Int): Boolean {
+        return position == itemCount - 1
     }
 
     override fun getItemCount(): Int {
